Binding a row in the offer history list repeats the same five-line null check for nearly every text field, so the few rules that really differ are hard to spot, and a new field invites another copy. The adapter also keeps the last bound row's binding as a member, though it only matters while that row is being bound. Please tidy the row binding so the rule that a missing value shows as empty text is stated once for these plain fields and the date, and no row state outlives the bind. What users see must stay exactly the same.

The row binding treats title, linkman, offer method, client_nu and company name identically: compare the getter with null, set the value if there is one, set an empty string otherwise. Each takes five lines to say one thing, and each calls its getter twice. The empty string matters because a RecyclerView reuses rows, so a field left alone would keep the text of the row that used the view before. That rule is right; the trouble is that it is written out by hand for every field, and a copy that loses its else branch would be easy to miss in review.

The creation time follows the same pattern with one twist: when the value is present it is split on the letter T and only the first piece is shown. That twist is the one interesting line in the group, and today it sits inside an if/else that looks just like its neighbours. Once the null rule is out of the way, the date handling stands out as the real exception it is.

The second awkward point is the binding member on the adapter. It is overwritten at the start of every bind with the binding of the holder passed in, and its own comment says it is read only within the same call. That is the description of a local variable. As a member it keeps pointing at the last bound row for no benefit, and it shares its name with the holder's own binding, so a reader has to work out which one is meant. Declaring it inside onBindViewHolder makes the comment unnecessary, because the scope now says what the comment had to promise.

For the null rule I want a small private static method, orEmpty, that takes a String and returns it, or an empty string when it is null. The alternative is a helper that takes the view as well and sets the text itself. I prefer the one that only deals with the value: it needs no new import, it makes no assumption about the class of each view, and it also serves the date, where the text has to be split before it is set. A view-setting helper would need a second form for that case.

Another option is to hand the getter result straight to setText and rely on the platform turning null into empty text. That would be shorter still, but it hides the rule in framework behaviour and does nothing for the date, where calling split on null would throw. Keeping the conversion explicit in one named place says why it is there, and the comment on the method can mention row reuse once for all its callers.

The date deserves a careful check, because it changes shape rather than just losing a branch. With a creation time of 2023-05-01T08:30:00, the present lines split it and show 2023-05-01, and the new expression does the same. With null, the present lines go to the else branch and show an empty string. The new line turns null into an empty string first, and splitting an empty string in Java yields an array with one empty string, so index 0 exists and the view again gets empty text. A value that is already empty takes that same route today, so nothing new is being leaned on.

Two other date inputs behave as before. Text with no T, such as 2023-05-01, comes back whole as the only piece. A value consisting of nothing but the letter T splits into an array of length zero, and indexing it fails both now and afterwards; that is an odd input, and changing its outcome does not belong in a tidy-up. I extend the comment on the date line to cover the missing value, since the branch that used to show it is gone.

I leave two neighbours alone on purpose. The offer number has its own test, which treats null and empty alike and also hides the copy button, so its branches carry more than text and read well together. The total is joined to an empty string with no null check, so if it can be null it shows as the word null; routing it through the new method would change what is displayed, and this work is meant to change nothing on screen.

Nothing outside the adapter should need to follow. The member being dropped is private, and so is the new method. CompanyOfferActivity builds the adapter from its list and passes itself as the click listener, and neither of those is affected. The one thing I assume about the bean is that these getters return String, which is probably so given that their results go directly to setText; the compiler settles it at once.

A test worth having binds one holder twice, first with every field filled and then with title, linkman, creation time, offer method, client_nu and company name all null, and expects those six views to be empty after the second bind. That pins the reuse rule itself. A second case should check that a date-time shows only the part before the T and that a plain date is shown unchanged.

@@ -24,11 +24,6 @@
 
 public class CompanyOfferAdapter extends RecyclerView.Adapter<CompanyOfferAdapter.MyViewHolder> {
     private List<HistoryShareBean.ResultBean.ItemBean.ItemsBean> list;
-    /**
-     * Holds the binding of the holder bound last. onBindViewHolder reads it only within the same
-     * call.
-     */
-    private ItemCompanyOfferBinding binding;
     private ClickListener clickListener;
 
     public CompanyOfferAdapter(List<HistoryShareBean.ResultBean.ItemBean.ItemsBean> list, ClickListener clickListener) {
@@ -45,14 +40,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        binding = holder.binding;
+        ItemCompanyOfferBinding binding = holder.binding;
 
         HistoryShareBean.ResultBean.ItemBean.ItemsBean itemsBean = list.get(position);
-        if (itemsBean.getTitle() != null) {
-            binding.tvTitle.setText(itemsBean.getTitle());
-        } else {
-            binding.tvTitle.setText("");
-        }
+        binding.tvTitle.setText(orEmpty(itemsBean.getTitle()));
         // TextUtils.isEmpty treats null and "" alike, so either one hides the copy button and
         // clears the number.
         if (!TextUtils.isEmpty(itemsBean.getOfferNumber())) {
@@ -62,34 +53,13 @@
             binding.orderIdTv.setText("");
             binding.copyBtn.setVisibility(View.GONE);
         }
-        if (itemsBean.getLinkman() != null) {
-            binding.tvPerson.setText(itemsBean.getLinkman());
-        } else {
-            binding.tvPerson.setText("");
-        }
-        if (itemsBean.getCreatedOn() != null) {
-            // Keeps the text before the first T, which is the date part of a date-time value. Text
-            // without a T is shown whole.
-            String[] split = itemsBean.getCreatedOn().split("T");
-            binding.tvTime.setText(split[0]);
-        } else {
-            binding.tvTime.setText("");
-        }
-        if (itemsBean.getOfferMethod() != null) {
-            binding.tvOfferType.setText(itemsBean.getOfferMethod());
-        } else {
-            binding.tvOfferType.setText("");
-        }
-        if (itemsBean.getClient_nu() != null) {
-            binding.tvProductCount.setText(itemsBean.getClient_nu());
-        } else {
-            binding.tvProductCount.setText("");
-        }
-        if (itemsBean.getCompanyName() != null) {
-            binding.tvCompanyName.setText(itemsBean.getCompanyName());
-        } else {
-            binding.tvCompanyName.setText("");
-        }
+        binding.tvPerson.setText(orEmpty(itemsBean.getLinkman()));
+        // Keeps the text before the first T, which is the date part of a date-time value. Text
+        // without a T is shown whole, and a missing value splits into a single empty string.
+        binding.tvTime.setText(orEmpty(itemsBean.getCreatedOn()).split("T")[0]);
+        binding.tvOfferType.setText(orEmpty(itemsBean.getOfferMethod()));
+        binding.tvProductCount.setText(orEmpty(itemsBean.getClient_nu()));
+        binding.tvCompanyName.setText(orEmpty(itemsBean.getCompanyName()));
         // The total becomes text through string concatenation, with no null check or number
         // formatting.
         binding.tvOfferData.setText(itemsBean.getTotal() + "");
@@ -110,6 +80,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the text itself, or an empty string when it is null, so that setting it always
+     * replaces the old text of a recycled row.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemCompanyOfferBinding binding;
 
